The font only reports an average glyph width, derived from the widths array. Layout and text-fitting code often needs the widest glyph instead, for example to reserve space for unknown text or to check a column's worst case. Today each caller would have to walk the public widths map itself. The font should report its largest glyph width, falling back sensibly when no widths are listed.

The class turns the dictionary's widths array into a map from code to width in `loadWidths`. It accepts both forms: a start code followed by a list of widths, and a start and end code followed by one width. The only summary it offers is `getAverageWidth`. That method walks `widths.values()`, skips anything that is not positive, and caches the result in the `averageWidth` field with 0.0F meaning "not computed yet". If nothing usable is found, it falls back to `getDefaultWidth()`. An average is the wrong figure when a caller needs an upper bound. A font with many narrow glyphs and a few wide ones averages well below its widest glyph, so space reserved from the average can be too small.

I will add a `getMaxWidth()` that mirrors `getAverageWidth` in structure. It gets its own public `maxWidth` field, placed next to `averageWidth` and using the same 0.0F sentinel. It scans the listed widths, keeps the largest, and falls back to `getDefaultWidth()` when no positive width exists. I considered folding the default width into the maximum, since any code missing from the map is measured with it by `getWidth`. I decided against it. When DW is absent, `getDefaultWidth` returns 1000.0F, and that would swamp the real maximum of most fonts even when every glyph in use is listed. Using the default only as a fallback keeps the behaviour consistent with how the average treats an empty or all-zero map. I am not adding the method to an interface, because `FontMetricsInfo` lives elsewhere and changing it would force changes in other implementors. It stays a plain public method on the base class.

Edge cases follow the existing method. A null `widths` map is skipped. Zero or negative widths never win, because the comparison starts from 0.0F and requires `width > max`. A NaN width also never wins, since every comparison with NaN is false. A font whose true maximum and DW are both exactly 0 would recompute on every call because of the sentinel. `getAverageWidth` has the same quirk, and otherwise the fallback makes the result non-zero. Nothing else in the class changes, and `getAverageWidth`, `getWidth` and the kerning data behave as before.

For example, a widths array of 32 followed by [250 0 500] gives the map {32: 250, 33: 0, 34: 500}. `getAverageWidth` returns 375, and `getMaxWidth` returns 500. A dictionary with no widths array but a DW of 600 returns 600 from both methods. With neither a widths array nor DW, both return 1000.

A test should check three things: the maximum over a mixed list and range widths array, the fallback to DW and to 1000 when the map is empty or all zero, and that a second call returns the cached value unchanged.

@@ -14,6 +14,7 @@
     public FontDescriptor descriptor;
     public float defaultWidth;
     public float averageWidth;
+    public float maxWidth;
     public Map<Integer, Float> widths;
     public final Map<Integer, Float> kernings = new HashMap<>();
     public final Map<Integer, FloatPair> boxes = new HashMap<>();
@@ -213,6 +214,28 @@
         return this.averageWidth;
     }
 
+    /**
+     * Returns the largest positive width listed in the widths array,
+     * falling back to the default width when none is listed.
+     */
+    public float getMaxWidth() {
+        if (this.maxWidth == 0.0F) {
+            float max = 0.0F;
+            if (this.widths != null) {
+                for (Float width : this.widths.values()) {
+                    if (width > max) {
+                        max = width;
+                    }
+                }
+            }
+            this.maxWidth = max;
+            if (this.maxWidth <= 0.0F) {
+                this.maxWidth = getDefaultWidth();
+            }
+        }
+        return this.maxWidth;
+    }
+
     public EncodingInfo getEncodingInfo() {
         Entity entry = this.dict.getItem(EntityRegistry.ENCODING_INFO);
         if (entry instanceof ObjectMap) {
